Tapping the "clear cache" row in settings wipes the image loader's disk cache at once, with no chance to back out. A stray tap throws away every downloaded image, and they all have to be fetched again. The user should be asked to confirm first.

Right now the Item_clear_cache branch of onClick calls ImageLoader.getInstance().getDiskCache().clear() and then calCache() the moment the row is tapped. The row sits in a list next to the password and blocked-account rows, so it is easy to hit by accident. Nothing can be undone afterwards: the cache directory is emptied and every avatar or picture is downloaded again on next view. For example, a user with 35.2 MB of cached images who taps the row by mistake sees the value drop to the empty size right away. With the change, they see a prompt. Cancel leaves the cache and the shown 35.2 MB untouched, and confirming clears it as before.

The simplest fitting tool is a plain platform AlertDialog with a confirm and a cancel button. The two existing calls move unchanged into the positive button's listener, in the same order, so the comment about clearing before recalculating still holds. calCache is private to the activity, but an anonymous inner class can call it. A custom dialog view or a new layout would be heavier than this needs, and the row's existing click wiring stays as it is.

I build the dialog with SetActivity.this rather than mContext. A dialog needs an activity context, and I would only be guessing that BaseActivity's mContext is the activity itself. The cancel button gets a null listener, which just dismisses the dialog. Dismissing by back or by touching outside likewise does nothing, so only an explicit confirm clears the cache. The texts are hard-coded in Chinese to match the language the app uses. The logout, password and notification branches are not touched. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

A test should click Item_clear_cache and check that a dialog is showing and that the cache has not been cleared yet. It should then confirm and check that the directory is emptied and the row's value is refreshed. A separate case should cancel and check that the cache is left as it was.

@@ -10,6 +10,8 @@
 package com.zenraren.app.activity.account.set;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -138,9 +140,19 @@
 			break;
 			
 		case R.id.Item_clear_cache:
-			// The cache is cleared first so the recalculation that follows shows the emptied size.
-			ImageLoader.getInstance().getDiskCache().clear();
-			calCache();
+			// Asks first, since clearing drops every downloaded image; cancelling leaves the cache as is.
+			new AlertDialog.Builder(SetActivity.this)
+					.setMessage("确定要清除缓存吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The cache is cleared first so the recalculation that follows shows the emptied size.
+							ImageLoader.getInstance().getDiskCache().clear();
+							calCache();
+						}
+					})
+					.show();
 			break;
 			
 		case R.id.Btn_logout:
